The signature screen drops edits silently. If someone changes their signature and presses back instead of tapping the confirm button, the screen closes and the typed text is lost without any warning. This is easy to do on a one-field screen where the back key is right at hand. The screen should ask before throwing away an edited, unsaved signature, letting the user either discard it or keep editing. Pressing back without having changed anything should still close the screen straight away. A successful save should still close it as it does now.

Right now the activity prefills the edit field from the "sign" extra and keeps a length counter. It only does anything with the text when tvSure is tapped. That tap reads the field into `sign` and re-uploads the whole profile. The success callback updates the app-wide user info, posts "refresh_user_info", returns the text under "sign" with RESULT_OK and finishes. Nothing in the activity handles the back key, so pressing back goes through the normal path. The screen finishes with no result set, and whatever was typed is gone. The activity does not remember what it started with, so it cannot even tell whether anything was typed.

The feature needs two things: a record of the starting text, and a check on back that compares it with the field. I take the starting value from the field itself, right after `setText(getStringBundle("sign"))`, instead of keeping the raw extra. If the extra is missing, `setText` with null shows an empty field. Reading the field back gives an empty string, not null, so an untouched screen compares equal either way. Reading it at that point has a second benefit. The LengthFilter is attached after the prefill, so a stored signature longer than MAX_WORDS is shown in full and never cut. Comparing against what is actually shown means that long prefill does not count as a change by itself.

For the check, I override `onBackPressed`. If the field differs from the remembered text, it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()`, so an unedited screen closes exactly as today, including whatever the base class may do on back. The dialog is a plain `android.app.AlertDialog` with a short message in the same inline-Chinese style as the existing toasts. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has no listener and just closes the dialog. Discarding sets no result, so the caller that started this screen for request 1003 gets RESULT_CANCELED, the same as a plain back today.

I considered offering a "save" button in the dialog that would trigger the same upload as tvSure. I am not doing that. The save path is asynchronous, and it already finishes the screen on success and shows the server message on failure. Adding a second entry point makes the dialog's outcome harder to reason about, while the confirm button is right there. I also decided against skipping the upload when the text is unchanged. That would change what the confirm button returns to the caller, which is a separate decision from warning about lost edits.

The comparison is exact string equality. Adding a trailing space and then deleting it gets back to the original, and that counts as unchanged. Adding only whitespace counts as a change, which is right because the confirm button would upload it verbatim. I do not trim here, since the save path does not trim either.

The dialog needs care in three cases. First, pressing back again while it is open should not stack a second copy. So I keep it in a field and do nothing if it is already showing. Second, the user may tap sure and then press back before the upload returns. The dialog can then be open when the success callback calls `finish()`, and a dialog left attached to a finished activity leaks its window. So the callback dismisses the dialog just before finishing. Third, the activity can be destroyed for other reasons while the dialog is up, so I also dismiss it in `onDestroy`.

I declare that override public, not protected. The existing `onResume` here is public, which suggests the base class probably widens lifecycle methods. A public override compiles whether the base method is protected or public. A protected one would not compile if the base widened it.

There is one interleaving I am not fully guarding. The user taps sure, presses back, and picks "放弃" while the request is still in flight. The screen finishes with no result. The callback may still arrive later and update the app-wide copy, post the event and call setResult on a finished activity. The save did reach the server, so refreshing the app-wide user info is correct. The late setResult is probably ignored because the result was already delivered. That is no worse than today, where pressing back during the upload behaves the same way minus the dialog.

The immersive mode also needs checking. A dialog takes window focus, and `onWindowFocusChanged` already calls `StatusBarUtil.hideBottomNav` whenever focus changes. So when the dialog closes and focus returns, the bottom navigation should be hidden again with no extra code. Only the system back key is covered. If the base layout has its own title-bar back button that calls `finish()` directly, it bypasses this check, and that is worth looking at separately.

Two examples. The extra is "hello", the field shows "hello", and the counter reads "5/30". The user deletes the last letter so the field reads "hell" and the counter "4/30", then presses back. Today the screen closes at once, the caller gets RESULT_CANCELED, and "hell" is lost. With the change, the dialog appears. "继续编辑" leaves "hell" in the field. "放弃" closes the screen with RESULT_CANCELED as before. In the second example, the extra is missing, the field is empty and the counter reads "0/30". The user presses back without typing, and the screen closes immediately both today and after the change, because "" equals the remembered "".

For a test next to the existing edit-profile flow, I would open the signature screen from the edit screen with a known "sign" and press back untouched. It should finish with RESULT_CANCELED and no dialog. Then I would change the text and press back. The activity should still be running with a dialog showing. Choosing discard should finish with RESULT_CANCELED and no "sign" extra. A successful save after a back-and-keep-editing round should still finish with RESULT_OK and leave no dialog showing. I also update the header comment to mention the back confirmation, so it keeps describing what the screen does.

@@ -4,11 +4,14 @@
  * commonService.uploadUserInfo: nickname, sex, qq, wx and phone are passed back exactly as
  * received, and only the signature comes from the field. On a non-negative code the callback
  * updates the app-wide user info, posts "refresh_user_info" on the default EventBus, returns the
- * typed text as the "sign" result and finishes.
+ * typed text as the "sign" result and finishes. Pressing back with a signature that differs from
+ * the prefilled one asks before discarding it; an unedited screen closes as usual.
  */
 package com.quaromex.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,14 @@
      * Set on each tap, so the async callback can return the text that was actually sent.
      */
     private String sign;
+    /**
+     * The text shown right after prefilling, used to tell whether the user edited anything.
+     */
+    private String originalSign;
+    /**
+     * Kept so a second back press does not stack dialogs, and so it can be dismissed on finish.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
             }
         });
         binding.edtSign.setText(getStringBundle("sign"));
+        // Remember exactly what is shown, so a missing extra counts as an empty signature.
+        originalSign = binding.edtSign.getText().toString();
         // Moves the cursor to the end of the prefilled text.
         binding.edtSign.setSelection(binding.edtSign.getText().length());
         // The LengthFilter caps edits at MAX_WORDS, matching the counter's denominator.
@@ -93,6 +106,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 签名已修改但未保存时先确认
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.edtSign.getText().toString().equals(originalSign);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_modify_signature;
     }
@@ -113,6 +168,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("sign", sign);
                 setResult(Activity.RESULT_OK, intent);
+                // The save may finish while the discard prompt from a back press is still open.
+                dismissDiscardDialog();
                 finish();
             } else {
                 Toast.makeText(ModifySignatureActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
